Once a ProductDetail is constructed, it offers no operation for extending its tags. Callers that learn of further tags later need to add them so that statements built afterwards carry them, without repeats, and without altering statements that were already built from the same object.

The constructor is the only place here that takes tags in. It copies list4 into a new ArrayList when the argument is non-null and otherwise leaves the field unset. Whoever learns of another tag later has to pass all the arguments to a fresh object or work on the tags field directly. The second route is awkward for two reasons. If list4 was null there is no list to add to, so detail.tags.add("a") throws a NullPointerException. Also, MetadataStatement2 assigns metadata.tags straight to its supportedExtensionIds, so the statement and this object share one list, and adding to it in place also changes a statement that was built earlier.

I therefore want an addTags method that takes a list, as the constructor does, and puts a new merged list in the field instead of growing the current one. Appending in place would be shorter, but it would leak into earlier statements through that shared reference. A Set would remove repeats more cheaply, but the field has to remain a List for MetadataStatement2, and a linear contains check is adequate for what is probably a short list. The order stays predictable: existing tags first, then new ones in the order given.

Take an object constructed with tags "a" and "b". Today, adding "b" and "c" straight to the field gives a, b, b, c, and a statement already built from it sees the same four entries. With addTags the field becomes a, b, c, while the earlier statement keeps a, b. For an object whose list4 was null, adding "a" gives a list holding just "a" instead of an exception.

A null or empty argument should do nothing, which matters most when the field is null: turning it into an empty list might be treated differently by validation, and I would have to check that. Repeats that came in through the constructor stay, since only incoming tags are compared. Tests should pin down the merge order, repeats within the argument itself, the start from null, the empty argument leaving null in place, and an earlier statement's list staying unchanged. The class comment should mention the new operation, since it currently speaks of lists only in terms of construction.

@@ -1,7 +1,8 @@
 /*
  * Holds product detail values and turns them into a validated MetadataStatement2, which
  * createSession returns as a CallbackTask. The constructor boxes every primitive argument and
- * copies every list. Both creation methods route through one selector switch, and one of its
+ * copies every list; addTags extends the tags afterwards.
+ * Both creation methods route through one selector switch, and one of its
  * branches re-enters the switch through createView.
  */
 package app.ui;
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Appends the given tags in order, skipping those already held. The list is replaced, not
+     * changed in place, because a statement built earlier still refers to the old one. A null or
+     * empty argument changes nothing.
+     */
+    public void addTags(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<String> merged = this.tags == null ? new ArrayList<String>() : new ArrayList<String>(this.tags);
+        for (String str : list) {
+            if (!merged.contains(str)) {
+                merged.add(str);
+            }
+        }
+        this.tags = merged;
+    }
+
     @Override // app.ui.SessionSource
     public CallbackTask createSession() {
         // The result is cast to CallbackTask; a null from an unmatched selector passes the cast as
